The message bus, channel and key in a version-2 metadata frame each carry a 2-byte length, where -1 means the string is absent. The reader treats that length as a signed short, so any string of 32768 bytes or more is read as absent. Its bytes are then skipped as if there were none, which puts the channel and key at the wrong positions, and the string is read with a negative length. Strings of every length the 2-byte field can hold should read correctly, and the strings after them should be found.

The three trailing strings of the frame are stored back to back from offset 65, each as a 2-byte length followed by its UTF-8 bytes. An absent string is written with length -1 and takes only the two length bytes. Every part of the reader that deals with these strings reads the length with `metadata.getShort`, which returns a signed Java short. `stringAt` walks past the earlier strings by adding `2 + Math.max(0, metadata.getShort(offset))` for each one. `readString` hands `metadata.getShort(offset)` straight to `XString.setValue` as the length. The three length getters return the raw short as well.

The weakness is that a signed short has only one way to say "absent" (-1), yet 32767 other negative values can appear. Each of them is really the low 16 bits of a length between 32768 and 65534. A writer that puts a 2-byte length in front of a 40000-byte key writes the bits 0x9C40. Read back as a signed short, that is -25536. Nothing in the header comment limits the strings to 32767 bytes, and a 2-byte length field with a single reserved sentinel is naturally an unsigned count with 0xFFFF reserved. The reader should treat it that way.

Here is what a large bus does today. Say the bus is 40000 bytes. `getMessageBusLength` returns -25536 and `hasMessageBus` reports false, although the bus is there. `stringAt(metadata, 1)` computes 65 + 2 + max(0, -25536) = 67, so the channel length is taken from the first two bytes of the bus text. The key position is derived from that wrong value too. `getMessageBus` then calls `setValue` with a length of -25536. `RogDirectMetadata` sizes its buffer from `getMessageBusLength` and then fills it from `getMessageBus`, so it gets a buffer sized by a negative number and a string that is neither absent nor correct. The channel and key come out as garbage.

A short bus, say "ab", is unaffected. Its length reads as 2, `stringAt(metadata, 1)` gives 65 + 2 + 2 = 69, and the channel is found at 69. Any fix has to leave this case, and the absent case, exactly as they are today.

I want one place that decides what a length field means, and I want every reader of the strings to go through it. The current code repeats `metadata.getShort(...)` five times, once in the walk, once in `readString` and once per length getter. That repetition is why a single misreading spreads to all of them. I will add a private `lengthAt(metadata, offset)`. It reads the short, masks it with 0xFFFF to get the unsigned value from 0 to 65535, and returns -1 when that value is the reserved 0xFFFF. Otherwise it returns the value itself.

Returning -1 for absent, rather than exposing 65535, keeps the contract every caller already relies on. `hasMessageBus`, `hasMessageChannel` and `hasMessageKey` test `getXLength(metadata) >= 0`, and that test stays correct without being touched. An absent string still reports -1, and a present one now always reports a non-negative count.

I considered two alternatives. One is to keep the signed read and map only -1 to absent, leaving the other negative values as they are. That still reports nonsense for long strings and still corrupts the walk, so it does not fix anything. The other is to reject lengths above 32767 as corrupt and throw. That would be a new failure mode for frames a writer may legitimately produce. The field has 16 bits, the sentinel takes one value, and the rest are real lengths, so decoding them is the honest reading of the format.

`stringAt` keeps its shape: start at `MESSAGE_BUS` and step over `index` earlier strings. Each step now adds the length-field width plus `Math.max(0, lengthAt(...))`. The `Math.max` is still needed, because an absent string returns -1 but occupies no bytes beyond its length field. It now clamps only that one case, instead of silently swallowing every large length as well.

`readString` takes its length from `lengthAt` too. For an absent string this still passes -1 to `setValue`, exactly as today, so whatever `XString` does with -1 is left alone. For a long string it now passes the real count.

I will name the two-byte width of the length field as a constant, and the 0xFFFF sentinel as another. `stringAt` and `readString` both use the width, and the sentinel is the one value the helper must single out. Naming them keeps the arithmetic readable next to the existing offset constants, in the same `private static final int` style.

The three length getters each change to `lengthAt(metadata, stringAt(metadata, n))`. They also get a short doc comment stating the new contract: -1 when absent, otherwise the byte count from 0 to 65534. Callers size buffers from these values, so the range is worth stating. The frame header comment currently says "length n (-1: no bus)". That would read as a signed length, so I will make it say the length is unsigned and that 0xFFFF, which reads as -1 as a short, marks an absent string. The comment above `stringAt` also mentions -1, and I will reword it to match.

Nothing about the stored format changes. The same bytes mean the same things for every frame whose strings are below 32768 bytes, and absent strings are still written as 0xFFFF. Only frames that could not be read correctly before now read correctly, so no writer or stored data needs to change. Method names and signatures stay the same, and the fixed-offset fields and flags are not touched.

Applied to the 40000-byte example, the new reading gives `lengthAt` = 40000 and `hasMessageBus` = true. `stringAt(metadata, 1)` becomes 65 + 2 + 40000 = 40067, so the channel length comes from its real position. If the channel is absent there, its length reads as -1 and the key is found at 40069.

A test should write a frame with a bus of exactly 32768 bytes, a short channel and an absent key. It should then check four things: the bus length is 32768 and the bus content matches; the channel is found and matches; `hasMessageKey` is false; `getMessageKeyLength` is -1. A second case should use 65534 bytes, the largest real length. A third should confirm that the all-absent and short-string frames read as before, with each absent length at -1, each `has` method false, and a two-byte bus followed by a channel at offset 69.

@@ -21,7 +21,8 @@
  * 49      4      message sender
  * 53      4      message flow
  * 57      8      message sequence number
- * 65      2+n    message bus: length n (-1: no bus), then n UTF-8 bytes
+ * 65      2+n    message bus: unsigned length n (0xFFFF, -1 as a short: no bus), then n UTF-8
+ *                bytes, so n is at most 65534
  *         2+n    message channel, likewise
  *         2+n    message key, likewise
  * </pre>
@@ -43,6 +44,9 @@
 	private static final int MESSAGE_SEQ_NUMBER = 57;
 	private static final int MESSAGE_BUS = 65;
 
+	private static final int STRING_LENGTH_WIDTH = 2;
+	private static final int NO_STRING = 0xFFFF;
+
 	private static final int FLAG_IN_MSGS_IN_TRANSACTION = 0x01;
 	private static final int FLAG_OUT_MSGS_IN_TRANSACTION = 0x02;
 	private static final int FLAG_POSDUP = 0x04;
@@ -134,26 +138,37 @@
 		return metadata.getLong(MESSAGE_SEQ_NUMBER);
 	}
 
+	// A string length is an unsigned 2-byte value, so lengths of 32768 bytes and more read as
+	// negative shorts; only 0xFFFF (-1 as a short) marks an absent string. Returns the byte count,
+	// 0 to 65534, or -1 if the string at the given offset is absent.
+	private static int lengthAt(IOElasticBuffer metadata, int offset) {
+		final int length = metadata.getShort(offset) & 0xFFFF;
+		return length == NO_STRING ? -1 : length;
+	}
+
 	// The bus, channel and key follow one another, each a 2-byte length and its bytes; an absent
-	// one (-1) takes only its length.
+	// one (0xFFFF) takes only its length.
 	private static int stringAt(IOElasticBuffer metadata, int index) {
 		int offset = MESSAGE_BUS;
 		for (int i = 0; i < index; i++)
-			offset += 2 + Math.max(0, metadata.getShort(offset));
+			offset += STRING_LENGTH_WIDTH + Math.max(0, lengthAt(metadata, offset));
 		return offset;
 	}
 
 	private static void readString(IOElasticBuffer metadata, int index, XString to) {
 		final int offset = stringAt(metadata, index);
-		to.setValue(metadata, offset + 2, metadata.getShort(offset));
+		to.setValue(metadata, offset + STRING_LENGTH_WIDTH, lengthAt(metadata, offset));
 	}
 
 	static boolean hasMessageBus(IOElasticBuffer metadata) {
 		return getMessageBusLength(metadata) >= 0;
 	}
 
+	/**
+	 * Returns the message bus length in bytes, 0 to 65534, or -1 if there is no bus.
+	 */
 	static int getMessageBusLength(IOElasticBuffer metadata) {
-		return metadata.getShort(stringAt(metadata, 0));
+		return lengthAt(metadata, stringAt(metadata, 0));
 	}
 
 	static void getMessageBus(IOElasticBuffer metadata, XString to) {
@@ -164,8 +179,11 @@
 		return getMessageChannelLength(metadata) >= 0;
 	}
 
+	/**
+	 * Returns the message channel length in bytes, 0 to 65534, or -1 if there is no channel.
+	 */
 	static int getMessageChannelLength(IOElasticBuffer metadata) {
-		return metadata.getShort(stringAt(metadata, 1));
+		return lengthAt(metadata, stringAt(metadata, 1));
 	}
 
 	static void getMessageChannel(IOElasticBuffer metadata, XString to) {
@@ -176,8 +194,11 @@
 		return getMessageKeyLength(metadata) >= 0;
 	}
 
+	/**
+	 * Returns the message key length in bytes, 0 to 65534, or -1 if there is no key.
+	 */
 	static int getMessageKeyLength(IOElasticBuffer metadata) {
-		return metadata.getShort(stringAt(metadata, 2));
+		return lengthAt(metadata, stringAt(metadata, 2));
 	}
 
 	static void getMessageKey(IOElasticBuffer metadata, XString to) {
